When a second alarm arrives while the push alert is already open, the screen is reused and can show details from the previous alarm. If the new message has no usable sensor type or an unlisted alarm type, the old sensor icon or cause text remains. The sound controls also stay visible after an earlier message passed the bind check, even if the new one has not. A reused alert should show only what belongs to the new message, with the sound controls hidden until its own check succeeds. First launch must look as it does today.

The weakness is in what onNewIntent does with an alert that is already on display. It stores the new intent, calls getIntentExtras, asks the presenter to repeat isBind, and then enables the speaker and restores its open icon. So the speaker is the only view deliberately put back for the new alarm. Everything else relies on the new message overwriting whatever the last one left behind, and that does not always happen.

There are three gaps. The sensor icon is only handled when pushMessage.url is not null, and text that is not an integer throws a NumberFormatException that is swallowed, so in both cases the icon keeps its current value. The cause text is chosen from alarmType, and a value outside the mapped ones leaves it unchanged. And isBindCallback only ever sets ivSound and ivSoundSpeaker to VISIBLE; a check that does not succeed has nothing in this callback to hide them with.

On a fresh screen none of this matters, because the value left alone is the one the layout supplied. On a reused screen the value left alone belongs to another alarm. Take a first message with url "3" and alarmType 54: it shows the PIR icon and the door-break text. A second message with a null url and alarmType 61 changes neither, so today the user sees the second alarm under the first one's icon and cause. With the new code both views return to their layout state before the second message is read, and since that message supplies nothing for them, they stay there.

The sound controls are the more misleading case, because they invite an action. If the first message passes the bind check, both controls appear. If the second message concerns a device that does not pass, the controls are still there and the speaker has just been enabled again, so the user is offered a stop button on an unconfirmed alarm. Once the controls are put back first, they appear again only when isBindCallback runs.

The simplest repair would be an else branch that blanks the cause text, plus a fixed fallback icon. I don't want that, because it would also alter the first launch: a message with an unlisted alarmType currently shows the layout's own text, and I have no reason to replace it. Hard-coding GONE or INVISIBLE for the controls has a similar problem, since the two behave differently in a layout and this class should not guess which one the XML uses.

So I take the starting state from the views themselves. rememberLayoutState stores the icon drawable, the cause text and the two visibilities, and resetForNewAlarm puts them back. The right moment to store them is the first run of getIntentExtras, before anything is applied. The pushMessage field is still null at that point, and it is assigned immediately afterwards, so the null check doubles as a "first time" test and needs no extra flag. After that first message the stored values are not overwritten by a later alarm.

Order matters in onNewIntent. The reset has to come before getIntentExtras, or it would wipe out the new message's icon and cause. It also has to come before isBind: if the presenter ever answers synchronously, a reset placed afterwards would hide controls that had just been confirmed. Re-arming the speaker moves into the same method, so it now happens slightly earlier, but the button still ends up enabled with the open icon for the new alarm.

One visible consequence is that a second alarm from the same bound device hides the controls until its check answers, whereas today they stay on throughout. I think that is correct, because the check is asked again for the new subId and uid. One limit remains: isBindCallback carries no argument, so a late answer to the earlier check could still reveal the controls. Closing that would need a change to the presenter contract, which I have to leave for separate work after checking how the presenter handles overlapping requests.

The message presenters and the guarding presenter open this screen through startActivity with a context and a PushMessage, and nothing about that call changes. The comments on the icon and the cause text need a small correction, since the value left in place is now the layout's and no longer whatever came before. The comment in isBindCallback should say where the controls are hidden again.

A test should start the activity with url "3" and alarmType 54, call isBindCallback, then deliver a new intent with a null url and alarmType 61. It should find the cause text, the icon and both visibilities equal to their values on an untouched layout, and the speaker enabled. A second isBindCallback should then make both controls visible. A further case should deliver a new intent with mapped values and confirm that they are displayed, which pins the reset ahead of the reading.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +65,15 @@
      */
     private String mMsgDeviceUid;
 
+    /**
+     * What the layout gives the sensor icon, cause text and sound controls before any message is
+     * applied; a reused screen goes back to these before it shows the next alarm.
+     */
+    private Drawable mLayoutSensorIcon;
+    private CharSequence mLayoutCause;
+    private int mLayoutSoundVisibility;
+    private int mLayoutSpeakerVisibility;
+
     public static void startActivity(Context context, PushMessage pushMessage) {
         Intent starter = new Intent(context, IotPushActivity.class);
         // Any exception, such as a null message reaching pushMessage.uid, is printed, and the
@@ -85,10 +95,32 @@
         // setIntent comes first so that getIntent afterwards returns this intent, not the one that
         // first started the screen.
         setIntent(intent);
+        // Clears what the previous alarm left on the views, before the new message is read and
+        // before the bind check can show the sound controls again.
+        resetForNewAlarm();
         getIntentExtras(intent);
         mPresenter.isBind(pushMessage.subId, UserInfo.getUserName(), pushMessage.uid);
-        // Re-enables the speaker and restores the open icon, undoing an earlier tap for the new
-        // alarm.
+    }
+
+    /**
+     * Notes how the layout sets up the views that a message does not always overwrite.
+     */
+    private void rememberLayoutState() {
+        mLayoutSensorIcon = ivSensor.getDrawable();
+        mLayoutCause = tvCause.getText();
+        mLayoutSoundVisibility = ivSound.getVisibility();
+        mLayoutSpeakerVisibility = ivSoundSpeaker.getVisibility();
+    }
+
+    /**
+     * Puts those views back to their layout state and re-arms the speaker for the new alarm.
+     */
+    private void resetForNewAlarm() {
+        ivSensor.setImageDrawable(mLayoutSensorIcon);
+        tvCause.setText(mLayoutCause);
+        ivSound.setVisibility(mLayoutSoundVisibility);
+        ivSoundSpeaker.setVisibility(mLayoutSpeakerVisibility);
+        // Re-enables the speaker and restores the open icon, undoing an earlier tap.
         ivSoundSpeaker.setEnabled(true);
         ivSoundSpeaker.setImageDrawable(getResources().getDrawable(R.drawable.ic_sound_speaker_open));
     }
@@ -126,6 +158,10 @@
     @Override
     protected void getIntentExtras(Intent intent) {
 
+        // No message applied yet means the views still hold what the layout gave them.
+        if (pushMessage == null) {
+            rememberLayoutState();
+        }
         pushMessage = (PushMessage) intent.getSerializableExtra("EXTRA_PUSH_MSG");
         mMsgDeviceUid = pushMessage.uid;
 
@@ -133,7 +169,7 @@
             try {
                 // url holds a sensor-type number here; for example "3" picks the PIR icon, while
                 // text that is not an integer throws NumberFormatException, which is swallowed and
-                // leaves the icon as it was.
+                // leaves the layout's icon in place, as a null url does.
                 final int sensorType = Integer.parseInt(pushMessage.url);
                 // 设置提示图片
                 int resIdForTypeIcon = R.drawable.ic_alarm;
@@ -167,7 +203,7 @@
         }
         // Maps alarmType to a cause string: 51, 55, 58 and 60 show the low-battery text, 54 and 57
         // the door-break text, 52 door open, 53 door closed, 56 PIR alarm and 59 SOS; any other
-        // value leaves the cause text unchanged.
+        // value leaves the layout's cause text in place.
         if (pushMessage.alarmType ==54)
             tvCause.setText(getResources().getString(R.string.iot_alarm_door_break));
         else if (pushMessage.alarmType ==53)
@@ -212,7 +248,8 @@
 
     @Override
     public void  isBindCallback() {
-        // Both sound controls become visible together once binding is confirmed.
+        // Both sound controls become visible together once binding is confirmed; resetForNewAlarm
+        // takes them back to their layout state when another alarm reuses the screen.
         ivSound.setVisibility(View.VISIBLE);
         ivSoundSpeaker.setVisibility(View.VISIBLE);
     }
